Tapping "send again" reconnects to the TV, but the 10-second timeout from when the screen opened is never restarted. If the retry gets no answer, the send-again button never comes back. An older pending timeout can also bring it back too early. Each retry should get its own fresh timeout.

Right now setupViews builds a TimeoutRunnable for this activity with 0 as its second argument. It posts it once, 10000 ms later, on a Handler it creates on the spot and then forgets. The send-again branch of onClick closes and clears the shared socket, hides btnSendAgain, shows btnLostRemote and calls connect on the session's device. Nothing schedules a new timeout. The runnable probably just shows btnSendAgain and hides btnLostRemote while the activity is not finishing and binding is set. So once the first timeout has run, a retry that never gets a response leaves the user with only the lost-remote button.

There is a second flaw. The first runnable cannot be cancelled, and the response handler shows btnSendAgain as soon as a reply arrives, so the button can be tapped before ten seconds are up. Say a reply arrives at 3 s and the user taps send again at 4 s. Today the original timeout still fires at 10 s and brings the button back only 6 s into the new attempt. If that attempt hangs, nothing else ever fires. With the change, the tap at 4 s cancels the original runnable and posts a new one that fires at 14 s, a full 10 s after the retry.

I keep one Handler and the most recently posted runnable in fields. A single private method does the scheduling: it removes the previous runnable if there is one, then posts a new TimeoutRunnable(this, 0) with the same 10000L delay. setupViews calls this method in place of its inline block, so the first schedule behaves as before. I keep the null check on Looper.getMainLooper() as the existing code does. I could repost a runnable created in setupViews, but then setupViews and onClick would have to share it anyway, and holding the handler in a field is what makes cancelling possible.

Only the reconnect path reschedules, inside the existing check that the session holds a device. With no device there is no attempt to time out, so I leave that case alone and update the comment to say so. Close and lost-remote clicks are unchanged. A test should show that two quick retries produce only one visible flip, 10 s after the last tap.

@@ -61,14 +61,29 @@
         bindingImpl.requestRebind();
         // Animated drawable request, keyed by app version and night mode
         Glide.with(this).load(R.drawable.ic_allow_auth_req_anim).into(binding.ivAnim);
-        // The runnable receives this activity and 0 as its second argument, and runs once on the
-        // main thread 10000 ms after setup.
-        final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 0);
+        scheduleTimeout();
+    }
+
+    private Handler timeoutHandler;
+    private TimeoutRunnable timeoutRunnable;
+
+    /**
+     * Posts a TimeoutRunnable (this activity, 0) to run once on the main thread 10000 ms from now,
+     * cancelling any timeout still pending from an earlier attempt.
+     */
+    private void scheduleTimeout() {
         Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
-            Handler handler = new Handler(mainLooper);
-            handler.postDelayed(timeoutRunnable, 10000L);
-        }
+        if (mainLooper == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(mainLooper);
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new TimeoutRunnable(this, 0);
+        timeoutHandler.postDelayed(timeoutRunnable, 10000L);
     }
 
     /**
@@ -193,8 +208,8 @@
     public void onClick(final View v) {
         if (Checks.areEqual(v, binding.btnSendAgain)) {
             // Closes and clears the shared socket before reconnecting. The reconnect happens only
-            // if the session holds a device; otherwise only the socket is dropped and the buttons
-            // swapped.
+            // if the session holds a device, and then restarts the 10 s timeout; otherwise only the
+            // socket is dropped and the buttons swapped.
             RemoteSocket remoteSocket = SocketHelper.socket;
             if (remoteSocket != null) {
                 remoteSocket.close();
@@ -213,6 +228,7 @@
                 }
                 DeviceSession instance2 = DeviceSession.instance;
                 instance2.connect(device);
+                scheduleTimeout();
             }
         } else if (Checks.areEqual(v, binding.btnLostRemote)) {
             Intent intent = new Intent(this, LostRemoteInfoActivity.class);
